The ringtone player spells the same things out several times. Each of the three vibration helpers looks up and casts the vibrator service on its own. The choice of ringtone asset is an if/else that differs only in the file name, with both names buried inside startRinging. The flag check turns a boolean into an if/else that returns true or false.

Please tidy this so that each decision and lookup lives in one place and the asset names are easy to find. Behaviour must stay exactly as it is: the same asset for each config value, the same vibration calls, and the same public methods and signatures.

Today the class plays a looping asset and vibrates in a pattern. Three concerns are written out more than once. The vibrator is obtained in vibrate2, vibratePattern and cancelVibration, each with the same getSystemService(Context.VIBRATOR_SERVICE) call and Vibrator cast into a local named vib. The only thing that differs between them is the call made on vib afterwards. The asset choice in startRinging is an if/else on isNewRingEnabled() whose two branches both call assetManager.openFd and differ only in the string literal. isNewRingEnabled itself wraps "test_1".equals(value) in an if that returns true in one branch and false in the other.

None of this is a bug. It is, however, the part of the class that will change next. A third ringtone or a renamed asset currently means editing string literals in the middle of startRinging's try block. A change in how the vibrator is obtained means touching three methods.

I want the two asset names as private static final constants next to the mediaPlayer field, so they can be read at the top of the class. A small private method will map the flag to one of them. startRinging then reduces to a single openFd call with that name. isNewRingEnabled becomes a direct return of the equals result, which is the same boolean without the detour. For the vibrator, a private getVibrator(Context) returns the cast service, and each public helper becomes a one-line call on it.

I considered folding the flag check straight into the name method and dropping isNewRingEnabled. Keeping it separate costs nothing, though, and leaves the question "is the new ring on" answerable on its own, so I keep both. I also considered merging the release in startRinging with the stop-and-release in stopRinging. They are not the same operation. stopRinging calls stop before release and cancels vibration in finally, while startRinging only releases. Sharing code there would change which calls happen, so I leave both as they are.

getVibrator takes a Context rather than an Activity because getSystemService is defined on Context. The public helpers keep their Activity parameters, so callers that pass an Activity compile and behave as before. stopRinging and startRinging still cast to Activity before calling them, and the class comment about that cast stays true. The Chinese comments above the helpers stay attached to the same methods.

Evaluation order inside startRinging is unchanged. context.getAssets() still runs first. The config lookup and test-key resolution now run while building the openFd argument, which is still before any data source is set. If the config lookup throws, the exception still lands in the same catch and is printed and swallowed. afd stays null in that case, so the finally block skips the close just as before. The mediaPlayer has already been replaced by a fresh instance at that point in both versions.

Two example values show that nothing changes. If resolveTestKey returns "test_1", the old code takes the first branch and opens "dida_phone_call_test.mp3". The new code gets true from isNewRingEnabled, and the name method returns NEW_RING_ASSET, which holds that same string. If it returns null, "equals" on the literal yields false in both versions. The old code opens "call_phone.mp3" from the else branch, and the new code returns OLD_RING_ASSET with that same value. Any other string, such as "test_2", also falls to "call_phone.mp3" in both.

A test should pin the mapping from resolved value to asset name for "test_1", null and another string. That mapping is exactly what the refactor concentrates in one place. A test should also confirm that vibratePattern still forwards the pattern and repeat index unchanged, and that cancelVibration still calls cancel on the vibrator from the given context.

@@ -35,6 +35,10 @@
         return instance;
     }
 
+    // Ringtone assets bundled with the app; the A/B test decides which one plays.
+    private static final String NEW_RING_ASSET = "dida_phone_call_test.mp3";
+    private static final String OLD_RING_ASSET = "call_phone.mp3";
+
     public MediaPlayer mediaPlayer;
 
     public CallRingtonePlayer() {
@@ -65,11 +69,14 @@
     private boolean isNewRingEnabled() {
         String variable = DynamicConfigManager.getInstance().getConfig().getVoiceCallNewRingEnable();
         String value = TestKeyResolver.INSTANCE.resolveTestKey(variable);
-        if ("test_1".equals(value)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "test_1".equals(value);
+    }
+
+    /**
+     * Name of the asset startRinging plays, chosen by isNewRingEnabled.
+     */
+    private String getRingtoneAssetName() {
+        return isNewRingEnabled() ? NEW_RING_ASSET : OLD_RING_ASSET;
     }
 
     public void startRinging(Context context) {
@@ -83,11 +90,7 @@
             mediaPlayer = new MediaPlayer();
             AssetManager assetManager = context.getAssets();
 
-            if (isNewRingEnabled()) {
-                afd = assetManager.openFd("dida_phone_call_test.mp3");
-            } else {
-                afd = assetManager.openFd("call_phone.mp3");
-            }
+            afd = assetManager.openFd(getRingtoneAssetName());
             // The descriptor points into the packaged app file, so the offset and length are what
             // limit playback to this asset's bytes.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -120,21 +123,22 @@
 
     //震动一次milliseconds自定震动时长
     public void vibrate2(Activity context, long milliseconds) {
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(milliseconds);
+        getVibrator(context).vibrate(milliseconds);
     }
 
     //震动规律 重复次数(0代表一直震动)
     public void vibratePattern(Activity context, long[] pattern, int repeat) {
         // repeat is an index into pattern at which the loop restarts; -1 plays the pattern once.
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.vibrate(pattern, repeat);
+        getVibrator(context).vibrate(pattern, repeat);
     }
 
     //取消震动
     public void cancelVibration(Activity context) {
-        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vib.cancel();
+        getVibrator(context).cancel();
+    }
+
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 }
